App search on the routing screen lists every match in the order of the loaded app list. A short query such as "m" matches nearly every package name, so an app whose name starts with that letter can sit far down, among apps whose names don't contain it. Show the closest matches first: name starts with the query, then a later word in the name does, then the query inside a word, then package name only. Give each group a Russian heading with its count, and return to the top whenever the results change. The same apps must still be found.

The search block keeps an app when `typeMatch && nameMatch` holds, and `nameMatch` is true if the query occurs anywhere in `appName` or anywhere in `packageName`, ignoring case. The result of `apps.filter` keeps the order of `apps`, so a strong match and an accidental one carry equal weight. The list shows no sign of why a given app is in it.

This hurts most with short queries, which is how people start typing. Package names usually begin with a prefix such as "com.", so a query of "c", "o" or "m" is satisfied by that prefix alone. The filter then returns almost the whole list, and the app the user has in mind is wherever the list order happens to put it.

A concrete case: suppose `apps` holds "Calendar", "Chess", "Game Map" and "Music" in that order, none of them system apps, with packages of the form com.example.something. With the query "m", the present lines return all four in exactly that order. "Calendar" and "Chess" come first although neither name contains an "m", and "Music", the obvious answer, comes last.

With the new lines the same query gives three sections. "Music" is in `NAME_START`, "Game Map" is in `WORD_START` because "Map" begins with the letter, and "Calendar" and "Chess" are together in `PACKAGE_PART`. The flat order becomes "Music", "Game Map", "Calendar", "Chess". All four apps are still found, and the user can see that the last two match only by package.

The simplest alternative would be to drop the package name check, or to apply it only to longer queries. I don't want that, because searching by package is a deliberate ability of this filter: the comment there gives "goo" finding "com.google.x" as its example. Ranking solves the problem without taking any result away. The set of matches stays the same because `searchMatchOf` returns null exactly when neither string contains the query.

Another option is a plain `sortedBy` on a rank, with no headings. It would fix the order, but the jump from name matches to package matches would remain unexplained, and an app whose visible name has nothing to do with the query would still look like a mistake. Headings cost one extra list item per group, and they let me show the count, which tells the user whether it is worth typing another letter.

The classification needs some care with names where the query occurs more than once. In "Game Map" the first "m" is at index 2, inside "Game", and only the second one, at index 5, begins a word. Looking at the first occurrence alone would put this app in `NAME_PART`. So `searchMatchOf` walks through the occurrences until it finds one whose preceding character is not a letter or digit, and settles on `NAME_PART` only when there is none. Treating every such character as a boundary also covers hyphens and brackets.

Within a section I keep the order of `apps`. `groupBy` preserves the order in which elements are met, so there is no need for a second sort key, and apps of equal closeness stay in the order they have today. The sections themselves follow the declaration order of the `AppSearchMatch` entries, and an entry with no apps produces no section, so an empty heading never appears.

The row content needs attention. `AppRouteItemContent` receives a list, and the function it gives back is called with an index, so it probably looks the app up by position in that list. If I passed it the index within a section, the second section would start again from zero and show the wrong apps, and a tap could then change the route of the wrong app. I therefore join the sections into `orderedApps` and pass `firstIndex + index`. In the example, "Calendar" has index 0 in its section and index 2 in `orderedApps`, and 2 is what the row content receives.

Keys also have to stay unique across headings and rows. Rows keep `packageName` as their key. A heading uses its `AppSearchMatch` entry, which can never equal a string, and an enum entry is serializable, so it is acceptable as a saved key on Android. Each app belongs to exactly one section, so grouping introduces no duplicate row key that was not already possible.

Keyed items have a side effect that matters more once the order carries meaning. `LazyColumn` holds its position by the key of the first visible item. With the query "ma", the top item is the heading above "Game Map". After deleting one letter, "Music" and its heading are inserted above that heading, and the list would stay anchored below them, hiding the best match. So I keep a `LazyListState` and scroll to item 0 in a `LaunchedEffect` keyed on `searchResults`.

That key is the right one because `searchResults` is remembered on `apps`, `showSystem` and `searchQuery`. Typing, deleting and switching system apps on or off all produce new sections and return the list to the top. A change to `routes` is not among those keys, so setting a route for an app further down does not move the list away from it. That would be a real annoyance when configuring several apps in a row.

An empty query still returns an empty list before any matching happens, so nothing is listed until the user types, and `searchMatchOf` never sees an empty string. The parameter of `RecessBoxContent` keeps the name `searchResults` and only changes its element type. Because empty sections are never created, the list of sections is empty exactly when no app matches, so an emptiness check on it means the same as before.

Tests should pin down the classification first: "m" against "Music", "Game Map", a name such as "Camera", where the letter is only inside a word, and a name that matches by package alone. A second check should compare the apps across all sections with the old filter's result for the same query, with system apps both included and excluded. On the UI side, it is worth checking that a row in the second or a later section shows and changes the route of its own app, and that the list is back at its first heading after a letter is deleted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the installed apps and set a route for each one: VPN, Auto or Direct.
  * AppsRoutingScreen loads the app list from AppListManager's cache, filters it by the search text
- * and the system-app toggle, and passes the matches to RecessBoxContent. RecessBoxContent sits
+ * and the system-app toggle, and passes the matches to RecessBoxContent in sections, with the
+ * closest matches first. RecessBoxContent sits
  * inside a RecessBox, which sits inside a SilverListCard. The routes map from SplitTunnelConfig
  * lives in one MutableState that the screen owns. The "Авто" header button rewrites that state,
  * and RecessBoxContent hands it to the row content. The three styling composables read
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -99,20 +101,9 @@
         }
     }
 
-    // Фильтруем весь список по поиску
+    // Фильтруем весь список по поиску и раскладываем найденное по разделам
     val searchResults = remember(apps, showSystem, searchQuery) {
-        // An empty query always gives an empty list, whatever showSystem is, so nothing is listed
-        // until the user types.
-        if (searchQuery.isEmpty()) emptyList()
-        else apps.filter { app ->
-            val typeMatch = showSystem || !app.isSystemApp
-            // Matches a substring of either the label or the package name, ignoring case. The
-            // query "goo" therefore also finds an app whose package is "com.google.x" even if its
-            // label does not contain "goo".
-            val nameMatch = app.appName.contains(searchQuery, ignoreCase = true) ||
-                            app.packageName.contains(searchQuery, ignoreCase = true)
-            typeMatch && nameMatch
-        }
+        buildSearchSections(apps, showSystem, searchQuery)
     }
 
     // The UI scale multiplies the outer padding and the bottom spacer. With s = 1.5 the padding
@@ -392,12 +383,73 @@
 }
 
 // ============================================================================
-// RECESS BOX CONTENT — список найденных приложений, по строке AppRouteRow на приложение
+// SEARCH MATCHING — разделы найденного, от самого близкого совпадения к самому слабому
+// ============================================================================
+
+// The list shows its sections in the order of these entries.
+private enum class AppSearchMatch(val title: String) {
+    NAME_START("Название начинается с запроса"),
+    WORD_START("Слово в названии"),
+    NAME_PART("Внутри названия"),
+    PACKAGE_PART("Только имя пакета")
+}
+
+private class AppSearchSection(val match: AppSearchMatch, val apps: List<AppInfo>)
+
+// Looks for the query in the label first and in the package name second, ignoring case. The query
+// "goo" therefore also finds an app whose package is "com.google.x" even if its label does not
+// contain "goo". Returns null when neither contains the query.
+private fun searchMatchOf(app: AppInfo, query: String): AppSearchMatch? {
+    var start = app.appName.indexOf(query, ignoreCase = true)
+    if (start == 0) return AppSearchMatch.NAME_START
+    if (start < 0) {
+        val inPackage = app.packageName.contains(query, ignoreCase = true)
+        return if (inPackage) AppSearchMatch.PACKAGE_PART else null
+    }
+    // The first occurrence can be inside a word while a later one starts a word, as with "m" in
+    // "Game Map", so every occurrence is checked.
+    while (start > 0) {
+        if (!app.appName[start - 1].isLetterOrDigit()) return AppSearchMatch.WORD_START
+        start = app.appName.indexOf(query, start + 1, ignoreCase = true)
+    }
+    return AppSearchMatch.NAME_PART
+}
+
+// Apps keep their order from the given list inside each section, and empty sections are left out.
+private fun buildSearchSections(
+    apps: List<AppInfo>,
+    showSystem: Boolean,
+    query: String
+): List<AppSearchSection> {
+    // An empty query always gives an empty list, whatever showSystem is, so nothing is listed
+    // until the user types.
+    if (query.isEmpty()) return emptyList()
+    val byMatch = apps
+        .filter { showSystem || !it.isSystemApp }
+        .groupBy { searchMatchOf(it, query) }
+    return AppSearchMatch.values().mapNotNull { match ->
+        byMatch[match]?.let { AppSearchSection(match, it) }
+    }
+}
+
+@Composable
+private fun AppSearchSectionHeader(section: AppSearchSection) {
+    Text(
+        "${section.match.title}: ${section.apps.size}",
+        color    = ThemeFontColor.color.copy(0.7f),
+        fontSize = 11.sp,
+        maxLines = 1,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+// ============================================================================
+// RECESS BOX CONTENT — найденные приложения по разделам, по строке AppRouteRow на приложение
 // ============================================================================
 
 @Composable
 private fun RecessBoxContent(
-    searchResults: List<AppInfo>,
+    searchResults: List<AppSearchSection>,
     context: Context,
     searchQuery: String,
     routes: MutableState<Map<String, SplitTunnelConfig.AppRoute>>
@@ -415,19 +467,35 @@
             }
         }
         else -> {
-            // Built from the results, the context and the shared routes, then called for each row
-            // with the LazyItemScope receiver and the row's index.
-            val itemContent = AppRouteItemContent(searchResults, context, routes)
+            // Built from the apps of all sections joined in display order, the context and the
+            // shared routes, then called for each row with the LazyItemScope receiver and the
+            // app's index in that joined list.
+            val orderedApps = remember(searchResults) { searchResults.flatMap { it.apps } }
+            val itemContent = AppRouteItemContent(orderedApps, context, routes)
+            val listState = rememberLazyListState()
+            // LazyColumn holds its position by item key, so closer matches inserted above the
+            // first visible item would stay out of sight without this scroll. A route change does
+            // not rebuild the sections and leaves the position alone.
+            LaunchedEffect(searchResults) {
+                listState.scrollToItem(0)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(1.dp)
             ) {
-                // Rows are keyed by package name, so each row keeps its identity when the filter
-                // changes. LazyColumn requires unique keys, so two results with the same package
-                // name would fail here.
-                items(searchResults.size, key = { searchResults[it].packageName }) { index ->
-                    itemContent(this, index)
+                var nextIndex = 0
+                searchResults.forEach { section ->
+                    val firstIndex = nextIndex
+                    nextIndex += section.apps.size
+                    item(key = section.match) { AppSearchSectionHeader(section) }
+                    // Rows are keyed by package name, so each row keeps its identity when the
+                    // filter changes. LazyColumn requires unique keys, so two results with the
+                    // same package name would fail here.
+                    items(section.apps.size, key = { section.apps[it].packageName }) { index ->
+                        itemContent(this, firstIndex + index)
+                    }
                 }
             }
         }
